The keeper screen loses track of what has been saved. After a successful submit, the selection it compares against is still the one from the original load. Selecting the loaded keepers again disables the button even though the server now holds something else. Re-selecting what was just saved leaves the button enabled.

While a submit is running, toggling a player can re-enable the button, so the same request can be posted twice.

The screen should treat a successful submit as the new saved state and never allow a second post while one is pending. It must also not bring back a keeper that was removed and saved.

The presenter keeps two collections: mInitialKeepers, the keepers as they came from the loaded lineup, and mSelectedKeepers, the current selection. didKeepersChange compares them and decides whether the submit button is enabled. The baseline is filled only in handleLineupReceived and onRestoreInstanceState and is never touched again. So after a save the screen compares against keepers the server no longer holds.

Take loaded keepers {A, B}. The user deselects B and submits [A]. After success the baseline is still {A, B}. If the user taps C and then taps it off, togglePlayer compares [A] with {A, B}. The sizes differ, so the button enables and offers to post exactly what was just saved. If the user instead re-selects B, [A, B] matches the stale baseline, so the button disables even though the server now holds only A.

The second weakness is the in-flight window. setKeepers disables the button and says a second tap cannot post again. But togglePlayer calls onEnableSetKeeperButton(didKeepersChange()) on every toggle. With baseline {A, B} and [A] posted, toggling C during the request gives [A, C]. The sizes are equal, C is not in the baseline, and didKeepersChange returns true. The button comes back while the first request is still pending, and a tap posts a second one.

I want the presenter to know when a request is pending, so I track that explicitly with a boolean set in setKeepers. It is cleared by handleKeepersSetSuccessfully and by the shared error path. setKeepers returns early while the flag is set, so it never posts twice even if the view calls it. A single helper, canSetKeepers, decides whether the button is enabled. It requires no request in flight, both models loaded, and a changed selection. togglePlayer, handleLineupReceived, the error path and the success path all use it. The error path already checked mRosters and mUserRoster before calling didKeepersChange, and the helper carries that check, so the error path behaves as before apart from the flag.

I let toggles keep working during the request rather than ignoring them. Silently dropping taps on rows would feel broken, and the selection is local state that costs nothing to change. The toggle still updates the row, the subtitle count and the keeper views. Only the button stays off. The catch is that the success handler must not adopt whatever the selection has become by then. For that, setKeepers copies the selection into a submitted list before building the ids, and the ids are built from that copy. The order of ids is still the order of selection, so the request is the same as today.

On success, the submitted copy becomes the baseline: mInitialKeepers is cleared and refilled from it. Then the button is re-evaluated, with onEnableSetKeeperButton called after the two existing view calls. In the C example, the baseline becomes {A} while the selection is [A, C], so the button enables right after the success message. That is correct, because C was never saved. If nothing was toggled during the request, the selection equals the new baseline and the button stays off.

I only adopt the baseline when a request is actually recorded as in flight. If a success ever arrives without one, for example after the screen has been recreated and the flag is no longer set, the submitted list is empty. Adopting it would wipe the baseline to nothing. In that case the handler shows the success exactly as today and leaves the baseline alone.

Replacing the baseline breaks an assumption in handleLineupReceived. The seeding loop uses mInitialKeepers.add(player) as its "have I seen this keeper before" test, so that a repeated call keeps the user's selection. Refreshing very probably hands the cached models back into handleLineupReceived. Those cached players still carry the keeper flags from the original load, and the presenter has no way to change them. After saving [A], the baseline is {A} and the cached lineup still flags B. With the old test, B would be "new", go back into the baseline, and be re-selected. That undoes the user's removal on screen.

So the "seen" test moves to its own set, mLoadedKeepers. It holds every player that a loaded lineup has flagged as a keeper or that a successful request has made one. Seeding adds a player to the baseline and the selection only when that set did not already contain them. A removed and saved B is already in it, so a cached refresh leaves B out of both collections. A newly saved C also goes into the set on success. If a fresh lineup later flags C while the user has deselected it, C is not forced back into the selection.

This set has to survive recreation like the others, or a restored screen followed by a refresh would reseed from stale flags. I save it under a new bundle key next to the existing ones. It is copied into an ArrayList for the same reason the baseline is, and the comment about that copy now speaks of both sets. On restore it is read back only when present. A bundle without it, which can only come from before this version, leaves the set empty. Seeding then behaves as it always did, except that it may re-select a keeper the user had deselected. Saved instance state does not outlive an app update, so I accept that.

I deliberately do not persist the in-flight flag. Whether the interactor delivers a result to a recreated presenter is probably not guaranteed. A restored flag with no result to clear it would leave the button disabled for good. A lost flag at worst allows one more tap, and the success handler's guard already covers a stray result.

The error path clears the flag and the submitted copy, leaves the baseline untouched, and makes the same two view calls as before. A failed submit therefore returns to the state before the tap, with the button enabled if the selection still differs. Lineup fetch errors also pass through this path. With no request pending they see the same view calls as today. One narrow case remains: a lineup fetch failing while a submit is pending would end the submit state early. I accept that, since a fetch is only issued when a model is missing.

Tests should pin down several cases. Toggling a player during a pending request never enables the button. A second setKeepers call while one is pending posts nothing. After success, the baseline equals the submitted ids, not the selection at the time of the result. The button state after success reflects toggles made during the request. Refreshing with the cached lineup after removing and saving a keeper does not re-select that keeper. A network, server or generic error after a submit leaves the baseline unchanged and re-enables the button when the selection still differs. A success with no recorded request leaves the baseline as it was.

@@ -38,14 +38,15 @@
 	public static String STATE_ROSTERS = "state_rosters";
 	public static String STATE_SELECTED_PLAYERS = "state_selected_players";
 	public static String STATE_INITIAL_KEEPERS = "state_initial_keepers";
+	public static String STATE_LOADED_KEEPERS = "state_loaded_keepers";
 
 	private LeagueDetailsModel mLeague;
 	private LeagueEntryModel mUserEntry;
 	private LeagueRosterModel mRosters;
 	private EntryRoster mUserRoster;
 	/**
-	 * Keepers as they came from the loaded lineup, used as the baseline that decides whether
-	 * anything changed.
+	 * Keepers as they came from the loaded lineup, or as last saved successfully, used as the
+	 * baseline that decides whether anything changed.
 	 */
 	private Set<RosterPlayer> mInitialKeepers = new HashSet<>();
 	/**
@@ -53,6 +54,23 @@
 	 * list.
 	 */
 	private ArrayList<RosterPlayer> mSelectedKeepers = new ArrayList<>();
+	/**
+	 * Every player that a loaded lineup has flagged as a keeper or that a successful request made
+	 * one. Seeding checks this set rather than the baseline, so a keeper that was removed and saved
+	 * is not selected again when the cached lineup, whose keeper flags are still the old ones, is
+	 * shown again.
+	 */
+	private Set<RosterPlayer> mLoadedKeepers = new HashSet<>();
+	/**
+	 * Selection as it was posted. It becomes the baseline once the request succeeds, so toggles
+	 * made while the request runs do not count as saved.
+	 */
+	private List<RosterPlayer> mSubmittedKeepers = new ArrayList<>();
+	/**
+	 * True from posting the keepers until the interactor reports the result. While set, the submit
+	 * button stays disabled and no second request is posted.
+	 */
+	private boolean mIsSettingKeepers;
 
 	public SetKeepersPresenterImpl(SetKeepersInteractor interactor, SetKeepersView view, LeagueDetailsModel league, LeagueEntryModel user, @Nullable LeagueRosterModel preloadedRosters, @Nullable EntryRoster preloadedLineup) {
 		super(interactor, view);
@@ -81,8 +99,9 @@
 		state.putParcelable(STATE_LINEUP, mUserRoster);
 		state.putParcelable(STATE_ROSTERS, mRosters);
 		state.putParcelableArrayList(STATE_SELECTED_PLAYERS, mSelectedKeepers);
-		// The set is copied into a list because the Bundle only stores parcelable ArrayLists.
+		// The sets are copied into lists because the Bundle only stores parcelable ArrayLists.
 		state.putParcelableArrayList(STATE_INITIAL_KEEPERS, new ArrayList<>(mInitialKeepers));
+		state.putParcelableArrayList(STATE_LOADED_KEEPERS, new ArrayList<>(mLoadedKeepers));
 	}
 
 	@Override
@@ -98,6 +117,10 @@
 
 		if (state.getParcelableArrayList(STATE_INITIAL_KEEPERS) != null) {
 			mInitialKeepers.addAll(state.getParcelableArrayList(STATE_INITIAL_KEEPERS));
+		}
+
+		if (state.getParcelableArrayList(STATE_LOADED_KEEPERS) != null) {
+			mLoadedKeepers.addAll(state.getParcelableArrayList(STATE_LOADED_KEEPERS));
 		}
 
 		// If either model was missing when state was saved, the lineup is fetched again; otherwise
@@ -128,7 +151,7 @@
 		}
 
 		viewEvent(v -> {
-			v.onEnableSetKeeperButton(didKeepersChange());
+			v.onEnableSetKeeperButton(canSetKeepers());
 			v.onUpdateSubtitleKeepersCount(mSelectedKeepers.size());
 			v.onEnableKeeperViews(areKeepersAvailable());
 		});
@@ -136,6 +159,15 @@
 
 	private boolean areKeepersAvailable() {
 		return mSelectedKeepers.size() < Constants.MAX_KEEPERS;
+	}
+
+	/**
+	 * The submit button is enabled only when a lineup is loaded, no request is in flight and the
+	 * selection differs from the baseline. Toggles during a request still change the selection,
+	 * but they cannot re-enable the button until the request ends.
+	 */
+	private boolean canSetKeepers() {
+		return !mIsSettingKeepers && mRosters != null && mUserRoster != null && didKeepersChange();
 	}
 
 	/**
@@ -161,15 +193,23 @@
 
 	@Override
 	public void setKeepers() {
-		// Ids follow the order in which players were selected.
+		// A request is already in flight, so posting again would only repeat it.
+		if (mIsSettingKeepers) {
+			return;
+		}
+
+		// Ids follow the order in which players were selected. The selection is copied so that
+		// toggles made while the request runs do not change what becomes the saved baseline.
+		mSubmittedKeepers = new ArrayList<>(mSelectedKeepers);
 		List<Long> playerIds = new ArrayList<>();
 
-		for (RosterPlayer selectedPlayer : mSelectedKeepers) {
+		for (RosterPlayer selectedPlayer : mSubmittedKeepers) {
 			playerIds.add(selectedPlayer.getId());
 		}
 
-		// The button is disabled while the request runs, so a second tap cannot post again before
-		// the result comes back.
+		// The button is disabled while the request runs, and toggles cannot re-enable it until the
+		// result comes back, so a second tap cannot post again.
+		mIsSettingKeepers = true;
 		viewEvent(v -> {
 			v.onEnableSetKeeperButton(false);
 			v.onWaitingToSetKeepers(true);
@@ -201,13 +241,17 @@
 		mUserRoster = userRoster;
 
 		// Existing keepers seed both sets, so the button stays disabled until the selection
-		// differs. Only keepers not seen before are added, so a repeated call keeps the current
-		// selection.
+		// differs. Only keepers never flagged or saved before are added, so a repeated call keeps
+		// the current selection and does not bring back a keeper that was removed and saved while
+		// the cached lineup still flags it.
 		for (String positionSlot : mRosters.positionSlots) {
 			RosterPlayer player = mUserRoster.getPlayerForPosition(positionSlot);
 			if (player != null && player.isKeeper()) {
-				if (mInitialKeepers.add(player) && !mSelectedKeepers.contains(player)) {
-					mSelectedKeepers.add(player);
+				if (mLoadedKeepers.add(player)) {
+					mInitialKeepers.add(player);
+					if (!mSelectedKeepers.contains(player)) {
+						mSelectedKeepers.add(player);
+					}
 				}
 			}
 		}
@@ -216,7 +260,7 @@
 			v.onHideErrors();
 			v.onWaiting(false);
 			v.onLineupReceived(createLineupViewModels());
-			v.onEnableSetKeeperButton(didKeepersChange());
+			v.onEnableSetKeeperButton(canSetKeepers());
 			v.onUpdateSubtitleKeepersCount(mSelectedKeepers.size());
 			v.onEnableKeeperViews(areKeepersAvailable());
 		});
@@ -265,21 +309,37 @@
 	}
 
 	/**
-	 * Shared by all three error paths. It ends the submit progress state and re-enables the button
-	 * only if a lineup is loaded and the selection still differs.
+	 * Shared by all three error paths. It ends any request in flight and the submit progress state,
+	 * leaves the baseline as it was, and re-enables the button only if a lineup is loaded and the
+	 * selection still differs.
 	 */
 	private void handleErrorWhileSettingKeepers() {
-		viewEvent(v -> {
-			v.onEnableSetKeeperButton(mRosters != null && mUserRoster != null && didKeepersChange());
+		mIsSettingKeepers = false;
+		mSubmittedKeepers.clear();
+
+		viewEvent(v -> {
+			v.onEnableSetKeeperButton(canSetKeepers());
 			v.onWaitingToSetKeepers(false);
 		});
 	}
 
 	@Override
 	public void handleKeepersSetSuccessfully() {
+		// The posted selection is now what the server holds, so it becomes the baseline. A result
+		// that arrives with no request recorded leaves the baseline as it is.
+		if (mIsSettingKeepers) {
+			mInitialKeepers.clear();
+			mInitialKeepers.addAll(mSubmittedKeepers);
+			mLoadedKeepers.addAll(mSubmittedKeepers);
+			mSubmittedKeepers.clear();
+			mIsSettingKeepers = false;
+		}
+
+		// The button is re-evaluated because the selection may have changed while the request ran.
 		viewEvent(v -> {
 			v.onWaitingToSetKeepers(false);
 			v.onDisplaySetKeepersSuccess();
+			v.onEnableSetKeeperButton(canSetKeepers());
 		});
 	}
 }
